Previews are expected to stop their clock thread when the user backs out of them. The tests check this only when the screen is destroyed or when the sound dialog is closed, and never for a plain back press on either preview screen. After-test cleanup also relies on back stopping the thread. Each preview, from Home and from the downloaded tab, should get a test showing that back ends its clock.

The `previews` list records screens opened through the helpers. Its comment says it is filled by previewNeonRing and the downloaded-tab test. The cleanup after each test probably presses back on every recorded preview and trusts that this ends the clock thread. The thread-ending checks that do exist follow other routes. The shared music check destroys its screen through an ActivityController, and the sound-switch test closes a dialog. For both preview activities, back is assumed to work and is never asserted. If back stopped ending the thread, cleanup would quietly leave threads running and no test would fail.

I want one helper that both screens can use. It reads the thread through the existing clock() reflection helper before leaving, presses back, joins for up to one second and asserts the thread is dead. That matches the join(1000) and isAlive pattern the file already uses. The helper also removes the preview from `previews` before pressing back, so cleanup does not press back a second time on a screen that has already left. I could simply add more assertions to the existing downloaded-tab test. I keep the new checks in separate tests instead, because that test goes on to open the same row a second time, and a back in the middle would change what it exercises.

The two new tests sit at the end of the class. The Home one takes the neon_ring bundle and passes previewNeonRing() straight to the helper. That helper already waits for the percentage text, so the screen is fully started. The downloaded one repeats the steps the other downloaded-tab tests use. It loads the neon_flow bundle, taps tab 1 of `bottomLayout`, lets 100 ms pass, taps the first row's `relativeLayout` and follows the started activity. It records that activity in `previews` before calling the helper. If an assertion fails before the back press, cleanup still backs out of the screen.

For edge cases, clock() uses getDeclaredField. That works on AGCA_PreviewDownloadActivity too, because the shared music check already reads threadPreview from that class. The thread is taken before back, so it cannot be replaced or cleared by the time it is captured. A preview that ignores back would leave the thread alive after 1000 ms and fail the isAlive assertion, which is exactly the case to pin down. Since the downloaded-tab tests now record their screens as well, the field comment changes to say "tests" instead of "test".

As an example, opening Neon Ring from Home today yields a preview whose thread is never checked after back; the test simply ends. With the new test, the same preview is backed out inside the test, its thread must finish within one second, and `previews` is empty by the time cleanup runs. For the neon_flow row on the downloaded tab, nothing checked back before. Now the same sequence applies to the AGCA_PreviewDownloadActivity screen.

@@ -65,10 +65,22 @@
 public class PreviewTest {
     private Application app;
     /**
-     * Filled by previewNeonRing and the downloaded-tab test; screens built with ActivityController
+     * Filled by previewNeonRing and the downloaded-tab tests; screens built with ActivityController
      * are left out, since the shared music check destroys them itself.
      */
     private final List<Activity> previews = new ArrayList<>();
+
+    /**
+     * Backs out of a recorded preview and checks that its clock thread ends within one second; the
+     * preview leaves the list first, so leave() does not press back on it a second time.
+     */
+    private void backEndsTheClock(Activity preview) throws Exception {
+        Thread clock = clock(preview);
+        previews.remove(preview);
+        preview.onBackPressed();
+        clock.join(1000);
+        assertFalse(clock.isAlive());
+    }
 
     @Before
     public void start() {
@@ -323,4 +335,24 @@
         for (int i = 0; i < 5; i++) apply.performClick();
         assertSame(again, ShadowDialog.getLatestDialog());
     }
+
+    // J8: back from a Home preview ends its clock thread, as leave() relies on.
+    @Test
+    public void backFromAHomePreviewEndsItsClockThread() throws Exception {
+        TestHost.bundle("neon_ring");
+        backEndsTheClock(previewNeonRing());
+    }
+
+    // J9: back from a downloaded-tab preview ends its clock thread too.
+    @Test
+    public void backFromADownloadedPreviewEndsItsClockThread() throws Exception {
+        TestHost.bundle("neon_flow");
+        AGCA_MainActivity main = TestHost.home();
+        ((TabLayout) main.findViewById(R.id.bottomLayout)).getTabAt(1).view.performClick();
+        TestHost.pass(Duration.ofMillis(100));
+        ((RecyclerView) main.findViewById(R.id.downloadedAnimationRecyclerView)).getChildAt(0).findViewById(R.id.relativeLayout).performClick();
+        AGCA_PreviewDownloadActivity preview = (AGCA_PreviewDownloadActivity) TestHost.follow();
+        previews.add(preview);
+        backEndsTheClock(preview);
+    }
 }
